Deleting a recording while it is playing, or clearing the whole list during playback, leaves the audio running for a file that no longer exists. Playback should stop whenever the recording being played is deleted or the list is cleared. Deleting a different recording should leave playback alone.

The confirm button of the delete dialog runs one of two branches. When isClear is true it empties the folder with FileUtils.deleteAllInDir and reloads the list with getRecord. Otherwise it deletes selFile, removes it from the adapter and calls checkToShowNoData. Neither branch touches mAudioPlayer. The player keeps the source it was given through setDataSource, so it will probably go on playing to the end, and recordAdapter.playing stays true until onPlayEnd fires. The user hears a recording that has already vanished from the grid and has no play button left to stop it.

The play toggle already stops playback in its else branch by calling mAudioPlayer.stop(), clearing recordAdapter.playing and calling notifyDataSetChanged. I want to reuse exactly that sequence, so I move it into a small private stopPlaying method. The toggle calls it, and the delete confirm calls it too, so both paths reset the icons the same way. I could reload the list or wait for onPlayEnd instead, but neither stops the sound, and copying the three lines into the delete branch would let the two copies drift apart.

The stop runs after the dialog is dismissed and before either branch, but only when recordAdapter.playing is true. For a clear it always runs, because every file is going. For a single delete it runs only when selFile is the same object as recordAdapter.playingFile, using the same reference comparison the toggle uses. selFile is set on every item click, including the more button, so it is the item being deleted. playingFile is left as it is. The toggle never clears it either, and after a clear getRecord builds new File objects, so the stale reference cannot match anything.

Example one: recording A is playing and the user deletes A from the more menu. Today A leaves the grid but keeps sounding. With the new lines the player stops, playing becomes false and the list is redrawn before A is deleted. Example two: A is playing and the user deletes C. selFile is not playingFile, so playback continues in both versions. A test should pin down both cases and the clear-all case, and check that the play toggle still starts and stops as before.

@@ -139,6 +139,11 @@
                 break;
             case R.id.ivDialogDeleteRight:
                 myDeleteDialog.dismiss();
+                // Playback stops first when the file being played is about to be deleted, either by
+                // clear-all or by deleting that same item.
+                if (recordAdapter.playing && (isClear || selFile == recordAdapter.playingFile)) {
+                    stopPlaying();
+                }
                 if (isClear) {
                     // Clear-all deletes everything in the folder and then rereads it from disk
                     // instead of editing the adapter.
@@ -182,13 +187,20 @@
                         }
                     });
                 } else {
-                    mAudioPlayer.stop();
-                    // Flag is cleared here and the list redrawn so the play icon resets.
-                    recordAdapter.playing = false;
-                    recordAdapter.notifyDataSetChanged();
+                    stopPlaying();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the player, clears the playing flag and redraws the list so the play icon resets.
+     * Used by the play toggle and before deleting the file that is playing.
+     */
+    private void stopPlaying() {
+        mAudioPlayer.stop();
+        recordAdapter.playing = false;
+        recordAdapter.notifyDataSetChanged();
     }
 
     /**
